The first and last cards of the horizontal list are meant to sit exactly centred, with the outer margin, the card width and the outer margin together filling the parent. That does not always hold today. On screens with a fractional density the card can come out a pixel too wide or too narrow for the margins that are actually set. If the parent has left or right padding, the card is too wide by that whole padding. Make the card width always agree with the end margins and the space inside the parent's padding. Margins and inner padding should keep their present sizes.

The layout rests on one sum: end margin plus card width plus end margin has to equal the room the parent gives its cards. The two halves of that sum are worked out in different methods. setItemWidth takes the parent width and subtracts one converted value for (paddingDp + edgeDp) * 2, while applyItemPadding converts paddingDp and edgeDp separately and adds the two pixel values for the margin. Nothing ties the results together, so they agree only when the roundings happen to come out equal.

dip2px hands back whole pixels, and I assume it rounds to nearest in the usual way. Take density 1.5 and a parent 720 px wide. The margin is 23 + 60 = 83 px, because 22.5 rounds up. The width calculation converts 110 dp to 165 px, so the card is 555 px, and 83 + 555 + 83 is 721, one more than the parent. At density 2.625 with a 1080 px parent the error goes the other way: the margin is 39 + 105 = 144, the subtraction is 289, the card is 791 and the sum is 1079. If the helper truncated instead, the figures would shift but the two routes could still disagree.

The second cause is larger when it applies. getWidth includes the parent's own padding, yet a RecyclerView starts its first card after that padding. At density 2 with a 720 px parent padded 20 px on each side, the margin is 110 and the card is 500. The first card then runs from 130 to 630, leaving 130 px on its left and 90 px on its right. The last card, scrolled to the end, is off by the same amount in the other direction.

I want a single source for the end margin in pixels, used by both methods, and a width measured from the parent's content area. With that, the density 1.5 case gives 720 - 166 = 554 and a sum of 720. The density 2.625 case gives 1080 - 288 = 792 and a sum of 1080. The padded case gives 680 - 220 = 460, so the first card runs from 130 to 590 with 130 px on either side.

The other way to reconcile the rounding would be to convert 55 dp in one go for the margin and double that in the width. I prefer to leave the margin as the sum of the two separately converted parts, because that is what is set on the cards now, and the padding part is the same pixel value the card receives as inner padding. Only the width has to move, by a pixel or so in an unpadded parent, and not at all at density 3, where both routes give 330 px.

The public signatures stay as they are. The share shop adapter passes its parent and view to setItemWidth, and its position and item count to applyItemPadding, and both calls keep working unchanged. I still have to check whether that list carries horizontal padding; if it does, its cards become visibly narrower, which is the intended correction. The shared calculation is a small private method. I leave it without the PatchProxy check the other methods open with, since that check carries a fixed number I would have to invent.

A parent whose width is still zero gives a negative card width now and will continue to do so. Clamping it to zero would leave an empty card instead of helping, so I keep that question out of this work. The explanatory text at the top describes the width as the parent width less 110 dp, which stops being accurate, so it has to describe the content width and the shared margin.

A test should pin the sum rather than individual figures: for densities such as 1.5, 2.625 and 3, with and without parent padding, left margin plus width plus right margin of a single card equals the parent's content width. A one-card list is handy because that card carries both margins. It is also worth asserting that the margins themselves still equal the converted padding plus the converted edge.

@@ -1,9 +1,11 @@
 /*
  * Sizes and spaces the cards of a horizontal RecyclerView so that one card plus part of its
- * neighbours fills the parent. setItemWidth makes each card the parent width less 2 × (paddingDp +
- * edgeDp), which is 110 dp with the defaults. applyItemPadding gives every card 15 dp of inner
- * padding on both sides and an extra 55 dp outer margin before the first card and after the last.
- * The end cards can then sit centred, because 55 + width + 55 equals the parent width.
+ * neighbours fills the parent. applyItemPadding gives every card 15 dp of inner padding on both
+ * sides and an extra outer margin of paddingDp + edgeDp, 55 dp with the defaults, before the first
+ * card and after the last. setItemWidth makes each card the parent's content width (its width less
+ * its own left and right padding) less two of those end margins.
+ * Both methods take the end margin from getEndMarginPx in whole pixels, so margin + width + margin
+ * equals the content width exactly and the end cards can sit centred in it.
  */
 package com.mivaro.mobile.snsoda.popularize.controller;
 
@@ -33,7 +35,11 @@
         // The cast requires RecyclerView.LayoutParams, so the item must already carry params
         // created by a RecyclerView; any other params type throws ClassCastException.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        layoutParams.width = parentView.getWidth() - DimenUtils.dip2px(itemView.getContext(), (paddingDp + edgeDp) * 2);
+        // The first card starts after the parent's own padding, so that padding is no room for cards.
+        int contentWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        // Subtract the margins in the pixels applyItemPadding really sets; converting the whole dp
+        // sum at once can round differently and leave the end cards off centre.
+        layoutParams.width = contentWidth - getEndMarginPx(itemView) * 2;
         itemView.setLayoutParams(layoutParams);
     }
 
@@ -45,15 +51,26 @@
             return;
         }
         int paddingPx = DimenUtils.dip2px(itemView.getContext(), paddingDp);
-        int edgePx = DimenUtils.dip2px(itemView.getContext(), edgeDp);
+        int endMarginPx = getEndMarginPx(itemView);
         itemView.setPadding(paddingPx, 0, paddingPx, 0);
 
         // With totalSize 1 the single card is both first and last, so it gets the extra margin on
         // both sides. Middle cards get no margin, so only their two 15 dp paddings (30 dp
         // together) separate neighbouring content.
-        int leftMargin = pos == 0 ? paddingPx + edgePx : 0;
-        int rightMargin = pos == totalSize - 1 ? paddingPx + edgePx : 0;
+        int leftMargin = pos == 0 ? endMarginPx : 0;
+        int rightMargin = pos == totalSize - 1 ? endMarginPx : 0;
         setMargins(itemView, leftMargin, 0, rightMargin, 0);
+    }
+
+    /**
+     * 首尾Item的外边距(px) = padding + edge，Item宽度和外边距的计算共用
+     */
+    private int getEndMarginPx(View itemView) {
+        // Each part is converted on its own, so the padding part is the same pixel value that
+        // applyItemPadding uses for the inner padding.
+        int paddingPx = DimenUtils.dip2px(itemView.getContext(), paddingDp);
+        int edgePx = DimenUtils.dip2px(itemView.getContext(), edgeDp);
+        return paddingPx + edgePx;
     }
 
     private void setMargins(View v, int l, int t, int r, int b) {
